A banner page only knows which item it shows through setPos, and that index lives in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the field starts at 0 again. Every restored page then shows the last banner item. If the shared banner list is gone, or the index no longer fits it, building the view throws.

A restored page should show the same item as before. It should not crash when the list is missing or too short for its index, and it should pick the item up once the list is there.

Today the page index is only ever written by setPos, which the recommend tab calls right after constructing the fragment with its no-argument constructor. Nothing records the index anywhere the framework preserves. When the fragment manager recreates fragments after a rotation or a process restore, it builds a fresh instance through that same constructor and never calls setPos on it. The pager adapter probably finds those restored fragments by tag and reuses them without asking the tab for new ones. Every such page comes back with pos equal to 0. The mapping in onCreateView sends 0 to the wrap page that shows the last item, so the carousel fills with copies of one banner.

The second weakness shows up in the same situation. onCreateView reads LingGanData.bannerResult.getData() straight away and indexes into it with no check. After a process restore that static holder has probably not been reloaded yet, so the read throws a NullPointerException. An empty or shorter list is no safer. With size 0, page 0 asks for get(-1), and page 1 matches the size + 1 branch and asks for get(0). Both throw IndexOutOfBoundsException. A page index larger than size + 1 would also fall through to get(pos - 1) and throw. None of this can happen in normal first-time use, where setPos and the list agree. A restored fragment, though, brings back an index that belongs to a list that may no longer exist.

The usual way to make a fragment's identity survive recreation is to put it into its arguments bundle, because the framework stores arguments and hands them back to the new instance. I want to keep setPos as the entry point, since the tab calls it and must keep working unchanged. So setPos goes on assigning the field, and also writes the index under a private key. If an arguments bundle already exists it writes into it. If there is none and the fragment is not yet added, it creates one and calls setArguments. I guard on isAdded because setArguments refuses a fragment that is already active. The tab always calls setPos on a brand-new fragment, so it takes the setArguments path.

I also save the index in onSaveInstanceState. Arguments alone already cover the restore case, but a later setPos on an active fragment cannot replace the arguments. The saved state carries whatever pos holds at save time. The existing body removes the "android:support:fragments" entry and deliberately does not call super. I leave that exactly as it is and only add the putInt inside the same null check. A new onCreate then restores pos, preferring the saved state and falling back to the arguments. If neither holds the key, the field keeps whatever setPos gave it.

I considered a static factory that takes the index, but the tab constructs the fragment and calls setPos itself. A factory would be a second way to do the same thing without fixing anything for the existing call. Making setPos record the index fixes the path that is actually used.

For the data lookup, I pull the wrap-around mapping out of onCreateView into a small static method that turns a page index and a list size into an item index. It returns -1 when the size is not positive or the page index lies below 0 or above size + 1. A second method reads the shared list, returns null when bannerResult or its data is null, and otherwise returns the item at the mapped index or null for -1. The mapping itself keeps its three branches and the original Chinese comment about the two wrap pages. I keep the same order of checks, so valid inputs map exactly as before.

Take a list of three items, so pages 0 to 4. Page 4 equals size + 1 and gives item 0. Page 0 gives item 2. Page 2 gives item 1. The current lines and the new lines agree on all of these. The difference is a restored page 2. Today it comes back with pos 0 and shows item 2. With the index kept in arguments and saved state, it comes back as page 2 and shows item 1 again.

Now an empty list, or no list at all, on page 0. Today get(-1) or a null dereference throws, and the whole tab goes down with it. Under the new lines the lookup returns null. The view is inflated without an image or click handling, which is what the existing null branch already does for a null item.

Caching needs care once a page can be built without data. map keeps the view per page index and returns it on later onCreateView calls. If I cached the empty view, that fragment instance would keep showing an empty page even after the list loads. So a view built without an item is returned directly and not stored. Only views that actually show a banner go into map, and I update the field's comment to say so. The early return sits just before map.put, so the existing if block around the image and listener stays as it is.

The header comment says setPos has to be called before the view is created, since the index picks the data. That is still true, but it no longer tells the whole story, so I extend it to say that the index is also recorded in the arguments and restored on recreation. The comment above the null check in onCreateView now names both reasons an item can be missing. The pos field's comment gains a line about being restored. I add an import of java.util.List for the local that holds the banner list; everything else the new code uses is already imported or is part of Fragment and Bundle.

Callers notice no difference in the normal path. The tab still creates the fragment and calls setPos, valid indexes pick the same items, and the click behaviour for type 1 and type 2 is untouched. What changes is that a recreated fragment shows its own item, and that a missing list or an out-of-range index yields an empty page instead of an exception.

A test should pin down the mapping for a list of three: pages 0, 1, 3 and 4 give items 2, 0, 2 and 0, and pages -1 and 5 give -1. Size 0 should give -1 for any page. It should also check that a fragment given setPos(2) and then rebuilt from its saved state reports pos 2, not 0. Finally, with a null bannerResult, onCreateView should return an inflated view without throwing and leave map empty.

@@ -4,7 +4,9 @@
  * the last item and the final index showing the first. The view is inflated once per index and
  * cached, and tapping the image opens either a topic list or a preview of the first song,
  * depending on the item's type. setPos has to be called before the view is created, since the
- * index picks the data.
+ * index picks the data; it also records the index in the arguments, and the index goes into the
+ * saved state, so a fragment recreated by the system shows the same item again. A missing banner
+ * list or an index that does not fit it gives an empty page instead of an exception.
  */
 package com.zenvivel.rings.fragment;
 
@@ -28,14 +30,22 @@
 import com.zenvivel.rings.entity.VideoInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class InnerBannerFragment extends Fragment {
     /**
-     * Page index in the banner pager, counting the two wrap pages at the ends.
+     * Page index in the banner pager, counting the two wrap pages at the ends. Restored from the
+     * saved state or the arguments when the fragment is recreated.
      */
     private int pos;
     /**
+     * Key under which the page index is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_POS = "banner_pos";
+    /**
      * Views cached by page index, so a repeated onCreateView for the same index returns the view
-     * already built instead of inflating and loading the image again.
+     * already built instead of inflating and loading the image again. Only views that show a
+     * banner item are cached.
      */
     private SparseArray<View> map = new SparseArray<>();
 
@@ -47,6 +57,19 @@
         if (outState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             outState.remove(FRAGMENTS_TAG);
+            // 保存当前页序号，重建后仍显示同一项
+            outState.putInt(KEY_POS, pos);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            pos = savedInstanceState.getInt(KEY_POS);
+        } else if (args != null && args.containsKey(KEY_POS)) {
+            pos = args.getInt(KEY_POS);
         }
     }
 
@@ -55,17 +78,10 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (map.get(pos) == null) {
             View view = inflater.inflate(R.layout.banner_item, container, false);
-            Data data = null;
-            // 首尾两页用于循环播放，分别对应最后一项和第一项
-            if (pos == LingGanData.bannerResult.getData().size() + 1) {
-                data = LingGanData.bannerResult.getData().get(0);
-            } else if (pos == 0) {
-                data = LingGanData.bannerResult.getData().get(LingGanData.bannerResult.getData().size() - 1);
-            } else {
-                data = LingGanData.bannerResult.getData().get(pos - 1);
-            }
+            Data data = findBannerData();
 
-            // A null item leaves the inflated layout without an image or click handling.
+            // A null item (no banner list yet, or a page index that does not fit the list) leaves
+            // the inflated layout without an image or click handling.
             if (data != null) {
                 // The anonymous click listener needs a final reference to the chosen item.
                 final Data bannerData = data;
@@ -107,6 +123,10 @@
                     }
                 });
             }
+            if (data == null) {
+                // 数据未就绪时不缓存，下次创建视图时再取一次
+                return view;
+            }
             map.put(pos, view);
         }
         return map.get(pos);
@@ -125,6 +145,51 @@
 
     public void setPos(int i) {
         pos = i;
+        // 同时写入 arguments，系统重建 fragment 时据此恢复页序号
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POS, i);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_POS, i);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the banner item for the current page index, or null when the banner list is not
+     * loaded or the index does not fit it.
+     */
+    private Data findBannerData() {
+        if (LingGanData.bannerResult == null) {
+            return null;
+        }
+        List<Data> list = LingGanData.bannerResult.getData();
+        if (list == null) {
+            return null;
+        }
+        int index = toItemIndex(pos, list.size());
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Maps a page index in the banner pager to an index in a banner list of the given size, or -1
+     * when the list is empty or the page index lies outside the pager's range.
+     */
+    private static int toItemIndex(int pagePos, int size) {
+        if (size <= 0 || pagePos < 0 || pagePos > size + 1) {
+            return -1;
+        }
+        // 首尾两页用于循环播放，分别对应最后一项和第一项
+        if (pagePos == size + 1) {
+            return 0;
+        } else if (pagePos == 0) {
+            return size - 1;
+        }
+        return pagePos - 1;
     }
 
 }
